When an event image in a pending-transfer row fails to load, the row keeps the placeholder even if the failure was momentary. Failed loads should be tried again a small, limited number of times, without the placeholder flickering, so a brief network drop doesn't cost the user the picture.

The painter comes from a single rememberAsyncImagePainter call with icon as its model and the placeholder drawable as error. That covers how a failure looks, but nothing reacts to it. The model stays the same string across recompositions, so Coil has no reason to start a new request, and the row most likely keeps the placeholder for as long as it stays composed.

I want the retry to live beside the painter, because that is where the failure is known. A counter remembered per icon, used as the key around rememberAsyncImagePainter, gives each attempt a fresh painter and therefore a fresh request. When painter.state is an Error and retries are left, a LaunchedEffect waits and then raises the counter. An immediate retry from an onError callback would be shorter, but it would probably hit the same outage. The effect also stops by itself if the row leaves composition during the wait.

A new painter has nothing to draw while it loads, so the placeholder would blink at each retry. I therefore pass it as the loading placeholder too, but only once the counter is above zero, which leaves the look of the first load alone. Reading painter.state makes this composable recompose when the load state changes. That is safe here, since every pass already calls scope.reset() and creates its references again. A permanently bad or blank icon is retried as well, but the limit keeps that cheap.

Take an icon whose first load fails and whose second would succeed. Today the row stays on the placeholder; with the change, the counter goes from 0 to 1 after 3000 ms and the event image appears. An icon that always fails gets three attempts in total and ends on the placeholder, as it does now. A test should pin down both cases with a fake image loader, and also check that a different icon starts again from zero retries.

@@ -14,8 +14,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -27,9 +30,14 @@
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.dranotix.tickets.R
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+
+private const val MAX_ICON_RETRIES = 2
+private const val ICON_RETRY_DELAY_MS = 3_000L
 
 /**
  * icon is the model for Coil's async painter, and tickets is shown as "x" followed by the number,
@@ -61,11 +69,23 @@
         // constraints from scratch.
         scope.reset()
         val (img, header, description, counter, counterIcon) = scope.createRefs()
-        // If the icon model fails to load, the painter shows the placeholder drawable instead.
-        val painter = rememberAsyncImagePainter(
-            model = icon,
-            error = painterResource(id = R.drawable.tickets_placeholder_event_image),
-        )
+        // A failed load is tried again up to MAX_ICON_RETRIES times, and the count starts over for
+        // a new icon. The placeholder drawable is shown after a failure and during each retry.
+        val retries = remember(icon) { mutableStateOf(0) }
+        val placeholder = painterResource(id = R.drawable.tickets_placeholder_event_image)
+        val painter = key(retries.value) {
+            rememberAsyncImagePainter(
+                model = icon,
+                placeholder = placeholder.takeIf { retries.value > 0 },
+                error = placeholder,
+            )
+        }
+        if (painter.state is AsyncImagePainter.State.Error && retries.value < MAX_ICON_RETRIES) {
+            LaunchedEffect(icon, retries.value) {
+                delay(ICON_RETRY_DELAY_MS)
+                retries.value++
+            }
+        }
         Image(
             modifier = with(scope) {
                 Modifier
